When a test talks to the stand-in server directly, through the raw call or through the orders and order helpers, failures say almost nothing. An error status is thrown away without the server's reply or the route. A reply without "data", or with data of the wrong shape, surfaces as a bare NullPointerException or IllegalStateException. A stand-in that stops answering mid-call can hang the test indefinitely.

These direct calls should fail with a message that names the route, the HTTP status and the server's reply as sent. They should also give up after a bounded wait instead of hanging.

The rule's direct-call path is small. call opens an HttpURLConnection to address plus route, posts the body with the token header, and reads getInputStream. orders and order build a fixed JSON body, hand it to data, and convert the "data" element with getAsJsonArray or getAsJsonObject. data parses the whole reply with JsonParser, takes it as an object and returns get("data"). Each step fails in a way the existing comments already describe, and each failure says almost nothing about what the stand-in actually answered.

The first gap is the error status. HttpURLConnection's getInputStream throws for a status of 400 or more. The comment above it accepts that "only successful answers come back as text". The exception the JDK raises names the URL and status, but the body the stand-in sent with the error is lost. For a 404 the exception is even a FileNotFoundException, which reads like a missing local file. When a test like the one checking a ticket count reply for "2004" breaks because the route errs, the author has to rerun with a debugger to see what the server said.

The second gap is the shape of the reply. In data, a reply that is not a JSON object makes getAsJsonObject throw IllegalStateException. A reply without "data" makes get return null, so the caller's getAsJsonArray or getAsJsonObject throws NullPointerException. A "data" of the wrong kind throws IllegalStateException from Gson with Gson's own generic text. Malformed text makes the parser throw a JsonSyntaxException. None of these carries the route. In tests that assert an order list of size 0 and then read one order back, an unexpected answer is hard to tell apart from a bug in the test.

The third gap is waiting. call sets no connect or read timeout, so the defaults are infinite. If the stand-in accepts the connection but never answers, the test thread blocks forever. before already bounds its own waiting for the port at 120 seconds, so an unbounded call is the odd one out.

For the error status, I ask the connection for getResponseCode before touching the input stream. When it is HTTP_BAD_REQUEST or above, I read getErrorStream and throw an IOException whose message is the route, the status and the reply text. getErrorStream may be null when the server sent no body, so a small helper reads it inside try-with-resources, which accepts a null resource, and falls back to "(no body)". Below 400 the path is unchanged: getInputStream is read and returned as UTF-8 text. Successful calls, including the ticket count one, therefore get exactly what they get today.

I keep the exception an IOException so the throws clauses of call, orders and order and every test that declares IOException still compile. The only visible difference is that a 404 no longer arrives as a FileNotFoundException but as a plain IOException. That is part of what is asked, since the point is a message about the server rather than a file.

I do not wrap connection failures. When the stand-in has been stopped, getOutputStream throws a ConnectException, and that already says the connection was refused. Re-wrapping it would change its type for any test that might catch it, for little gain.

For the timeouts I add one constant of 30 seconds and set both setConnectTimeout and setReadTimeout before the request method. Thirty seconds is far longer than the in-process stand-in needs for any of these routes, yet it turns a hang into a SocketTimeoutException, which is itself an IOException. A single constant keeps the two limits together and leaves room to change them in one place.

For the shape checks, data now keeps the reply text. It catches JsonParseException around the parse, the supertype of the syntax exception, and rethrows as IllegalStateException with the route and the reply. It then checks isJsonObject and, next, that "data" is present and not JSON null, throwing IllegalStateException with the route and the reply in each case. An empty reply parses to JsonNull, so it lands in the "not an object" branch with an empty reply shown.

The array-or-object check has to happen in orders and order, because only they know which kind they want. Each now names its route in a local variable, calls data, and checks isJsonArray or isJsonObject. On a mismatch it throws IllegalStateException with the route and the data element's JSON text. The comments above orders and order change to match: the old one promised that getAsJsonArray throws, which is no longer where the failure comes from.

I considered giving data a parameter for the expected kind so the check lives in one place. With only two callers, each needing a different check and message word, a flag would make data harder to read than two short if statements. I also considered escaping the id in order by building the body with a JsonObject. That is a different concern, so the comment about quotes and backslashes stays as it is.

Two examples show the difference. Suppose the detail route answers HTTP 500 with the body {"msg":"boom"}. Today getInputStream throws the JDK's IOException naming the URL and status, and the body is gone. With the new lines, call throws an IOException reading "stand-in answered uweb/order/detail/ with HTTP 500: {"msg":"boom"}". Suppose instead that the order list route answers 200 with {"code":2004} and no "data". Today data returns null and orders throws NullPointerException. With the new lines, data throws IllegalStateException reading "uweb/order/get_order_list/ answered without "data": {"code":2004}".

A test of the rule itself should pin down several things. A successful call returns the body text unchanged. An error status yields an IOException whose message contains the route, the status number and the error body. A reply missing "data" or with the wrong kind of data yields IllegalStateException naming the route. The existing callers need no change, because the normal path and the declared exception types stay as they were.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taldera.zhiyuan.client.api.impl.AccountApiProvider;
 import com.taldera.zhiyuan.client.api.impl.HomepageAdApiProvider;
@@ -41,6 +42,12 @@
      * where the test application already exists; this string is the base for every route in call.
      */
     private final String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
+
+    /**
+     * How long call waits to connect and then for each read: past it the call throws
+     * SocketTimeoutException instead of hanging the test.
+     */
+    private static final int CALL_TIMEOUT_MILLIS = 30_000;
 
     @Override
     protected void before() throws Throwable {
@@ -95,6 +102,8 @@
         // The route is appended to the address as is, so routes are given without a leading slash,
         // as in orders and order.
         HttpURLConnection c = (HttpURLConnection) new URL(address + route).openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+        c.setReadTimeout(CALL_TIMEOUT_MILLIS);
         c.setRequestMethod("POST");
         // The session token is sent in a "token" request header, not in the body.
         c.setRequestProperty("token", token);
@@ -104,31 +113,69 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws an IOException for an error status, so only
-        // successful answers come back as text.
+        // HttpURLConnection's getInputStream throws for an error status and drops the server's
+        // reply, so the status is checked first: an error fails with the route, the status and the
+        // reply as sent, and only successful answers come back as text.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("stand-in answered " + route + " with HTTP " + status + ": " + errorText(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body the stand-in sent with an error status, or "(no body)". */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        // getErrorStream is null when the server sent no body; try-with-resources skips a null
+        // resource.
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The user's orders as the server holds them. */
     public JsonArray orders(Login login) throws IOException {
-        // The request body is fixed, and the reply's "data" must be a JSON array or getAsJsonArray
-        // throws.
-        return data(login, "uweb/order/get_order_list/", "{\"order_type\":-1,\"time_type\":0}").getAsJsonArray();
+        // The request body is fixed; a reply whose "data" is not a JSON array fails with the route
+        // and the data as sent.
+        String route = "uweb/order/get_order_list/";
+        JsonElement data = data(login, route, "{\"order_type\":-1,\"time_type\":0}");
+        if (!data.isJsonArray()) {
+            throw new IllegalStateException(route + " answered with \"data\" that is not an array: " + data);
+        }
+        return data.getAsJsonArray();
     }
 
     /** One of the user's orders as the server holds it. */
     public JsonObject order(Login login, String id) throws IOException {
         // The id goes into the JSON text without escaping, so it must contain no quote or
         // backslash.
-        return data(login, "uweb/order/detail/", "{\"order_id\":\"" + id + "\"}").getAsJsonObject();
+        // A reply whose "data" is not a JSON object fails with the route and the data as sent.
+        String route = "uweb/order/detail/";
+        JsonElement data = data(login, route, "{\"order_id\":\"" + id + "\"}");
+        if (!data.isJsonObject()) {
+            throw new IllegalStateException(route + " answered with \"data\" that is not an object: " + data);
+        }
+        return data.getAsJsonObject();
     }
 
     private JsonElement data(Login login, String route, String body) throws IOException {
-        // getAsJsonObject throws IllegalStateException if the reply is not a JSON object, and get
-        // returns null when "data" is missing, so the callers' conversion then throws
-        // NullPointerException.
-        return new JsonParser().parse(call(login.getToken(), route, body)).getAsJsonObject().get("data");
+        // A reply that is not JSON, not a JSON object, or has no "data" (or a null one) fails with
+        // IllegalStateException naming the route and giving the reply as sent.
+        String reply = call(login.getToken(), route, body);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(route + " answered with text that is not JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(route + " answered with JSON that is not an object: " + reply);
+        }
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException(route + " answered without \"data\": " + reply);
+        }
+        return data;
     }
 }
